Tapping a saved card while the list is still waiting to be laid out sends the listener RecyclerView.NO_POSITION instead of a real row, so the tap points at no card. On a payment approval screen the user's choice must not be lost or turned into an invalid index. Such a tap should be reported with the current position of the card that the tapped row was showing. If that card is no longer in the list, the listener should not be called at all. Ordinary taps must keep reporting the same position as today.

The click handler in CardViewHolder passes getAdapterPosition() straight to itemClickListener.onClick. Reading it at click time is right, because a position captured earlier goes stale once items shift. But the comment above the handler already admits that the value can be RecyclerView.NO_POSITION while layout is changing, and nothing acts on that. The listener is then told that row -1 was clicked, which is not a row.

The window is short but ordinary. After notifyDataSetChanged, RecyclerView marks the attached holders invalid, and until the next layout pass getAdapterPosition() answers NO_POSITION for them even though the rows are still on screen and still take touches. A row that has been removed and is animating out gives the same answer. The approval activity supplies its selectCard method as the listener, and that method probably uses the number as an index, so -1 is likely to end in an exception or a wrong selection. I still have to check which, but either way the adapter should not send it.

The smallest remedy is to return early on NO_POSITION. That stops the bad value, yet it also discards a tap whose meaning is clear: the user touched a row showing a particular card, and in the pending-refresh case that card is usually still in the list. Remembering the position given at bind time is no better, since the list may have been reordered since then and the old number could name a different card. With payment cards, a plausible but wrong row is worse than no row.

So the holder should remember the card itself. onBindItemViewHolder stores the CardSource it is showing in a boundCard field, and the click path turns to it only when getAdapterPosition() has no answer. A small lookup, positionOfCard, walks mItems and returns the index where that card sits now, or NO_POSITION when it is absent. Since getItem reads mItems.get(position), an index into mItems is the same kind of position that the adapter is already asked about, so the listener needs no new convention.

The lookup compares by reference, not with equals or by the visible text. I do not know how CardSource defines equality, and brand plus last four digits is not a safe identity because two saved cards can share both. The cost is that if a refresh replaces every CardSource with a freshly loaded object, the tapped one is not found and the click is dropped. I accept that: the user can tap again after layout, whereas matching on a guess could pick the wrong card. If the same object sits in the list twice, the first index is reported, and it still names the same card.

Take three cards A, B and C, with B bound at position 1. A normal tap on B gives getAdapterPosition() equal to 1, and the listener receives 1 both under the present lines and under the new ones. Now suppose the list is reordered to C, A, B with the same objects, notifyDataSetChanged is called, and B's old row is tapped before layout. Today the listener receives -1. With the fallback, boundCard is still B, the lookup finds it at index 2, and the listener receives 2. A remembered bind position would have said 1, which is now A.

If B is taken out of the list and its row is tapped while it fades away, today's result is again -1. In the new flow the lookup runs through mItems without finding B and returns NO_POSITION, and the second check in reportClick keeps the listener from being called. That silence is the one difference a caller can notice besides the corrected number: a click on a card that has gone no longer produces a callback.

Rebinding needs no extra work, because each bind overwrites boundCard before it sets the text, so the stored card and the displayed text always come from the same call. A holder that has never been bound has a null boundCard, which matches no real card and therefore also ends in no callback. The CardViewHolder constructor keeps its signature, and the listener it receives is handed on to reportClick. The class comment describes how clicks are reported, so it has to mention the pending-layout case as well.

A test should pin down four cases: a settled tap reports the adapter position; a tap between notifyDataSetChanged and layout reports the card's index after a reorder; a tap on a removed card's row makes no call; and a holder rebound to another card reports the new card, not the earlier one. The second case should use a reordered list, since an unchanged order would also pass with a remembered bind position.

@@ -1,8 +1,10 @@
 /*
  * Lists saved payment cards as single-selection rows. Each row shows brand and last-four text
  * built from a string template, drawn in a highlight colour when the card is expired. Clicks are
- * reported by adapter position to the injected listener. Items sit as plain objects in the base
- * adapter's mItems and are cast to CardSource on each access.
+ * reported by adapter position to the injected listener. A click that arrives while the list is
+ * waiting for layout is reported for the card the row was showing, or dropped when that card has
+ * left the list. Items sit as plain objects in the base adapter's mItems and are cast to
+ * CardSource on each access.
  */
 package app.client.payment.approval;
 
@@ -40,6 +42,8 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardViewHolder viewHolder = (CardViewHolder) holder;
+        // Kept so that a click can still be traced to its card when the row has no position.
+        viewHolder.boundCard = (CardSource) mItems.get(position);
         viewHolder.cardInfoText.setText(getItemString(position));
 
         // Expired cards use light red and other cards light black; both colours are resolved once
@@ -56,6 +60,17 @@
         return (CardSource) mItems.get(position);
     }
 
+    // Compares by reference: two saved cards can share brand and last four digits, so a match on
+    // content could name the wrong card. Returns RecyclerView.NO_POSITION if the card is gone.
+    private int positionOfCard(CardSource card) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == card) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public String getItemString(int position) {
         return context.getResources()
@@ -70,6 +85,9 @@
 
         public int defaultColor, highlightColor;
 
+        // The card this row shows, replaced on each bind.
+        private CardSource boundCard;
+
         public CardViewHolder(View v, final OnItemClickListener itemClickListener) {
             super(v);
             cardInfoText = v.findViewById(R.id.tv_card_info);
@@ -77,10 +95,21 @@
             defaultColor = ContextCompat.getColor(v.getContext(), R.color.light_black);
             highlightColor = ContextCompat.getColor(v.getContext(), R.color.light_red);
 
-            // getAdapterPosition is read at click time, so the listener gets the row's current
-            // position even after items shift. It can be RecyclerView.NO_POSITION while layout is
-            // changing.
-            v.setOnClickListener( view -> itemClickListener.onClick(getAdapterPosition()) );
+            v.setOnClickListener( view -> reportClick(itemClickListener) );
+        }
+
+        // getAdapterPosition is read at click time, so the listener gets the row's current
+        // position even after items shift. It is RecyclerView.NO_POSITION while a refresh waits
+        // for layout or the row is being removed; the position is then looked up from the card
+        // the row was showing, and the click is dropped if that card is no longer listed.
+        private void reportClick(OnItemClickListener itemClickListener) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = positionOfCard(boundCard);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onClick(position);
+            }
         }
     }
 }
